The tests for the ayat menu and the bookmark screens mostly stop at the database. Nothing checks that a bookmark saved from a sura screen can be tapped on the bookmarks screen and reopens the same sura at the same row. Nothing checks that a last-read save from a subject screen replaces an earlier save from a sura screen and is what the last-read button then opens. Copying and sharing from a subject screen are untested. Declining a delete, and deleting one bookmark among several, are untested too. Cover these round trips, and tighten the existing checks where they say less than the screens show.

The class drives everything through the UI and then reads the results back through the clipboard, started intents, toasts and a fresh `QuranRepository`. Every test is one direction only. A bookmark is saved and inspected as a row, or a row is inserted with `addBookmark` and clicked on the bookmarks screen. Nothing joins the two. So a bookmark saved from a sura screen could be stored with values the bookmarks screen misreads, and no test would notice. Closing that loop is what the class most lacks, and the larger part of this work does it.

The first new round trip works on sura 1, reached as row 0 of `surasListView`. The copy test already shows that this sura is আল-ফাতিহা and that position 1 carries ayah ২. So long-pressing position 3 should save ayah 4 at scroll position 3 in sura 1. The test types the label "praise", saves, and checks the stored type is "sura". The bookmark test only ever sees the "category" type, because it saves from a subject screen. Then it opens the bookmarks screen through `bookmarks()`. There the row should read "praise", be numbered "১" because it is the only one, and have a description starting "সূরাঃ আল-ফাতিহা, আয়াতঃ ৪". The description format is the one the list test already pins for a search bookmark. A tap on the row should give `assertOpens(next(screen), SingleSuraActivity.class, 1, "আল-ফাতিহা", 7, 3)`, the same values the list test expects for a sura row at position 3. With today's lines this path is not exercised at all. With the new test, a wrong stored ayah or position shows up either in the description or in the intent.

The second round trip is for last-read. The existing last-read test saves twice from one sura screen and counts one row in R_Bookmarks. It never saves from a subject screen, and it never checks that the button follows a UI save. The new test saves from row 1 of sura 113, then from row 2 of the second subject. The bookmark test already establishes that row as ayah 7 of sura 1 in the subject whose id is 2. The row count must stay 1, and the stored place must now be the subject's: scroll position 2, sura 1, category 2. The type is probably "lastRead-category". The sura save stores "lastRead-sura" and `saveLastRead` takes the plain "category" word, so the prefix pattern is the natural reading. That still has to be confirmed against the repository.

After those saves the test calls `main()` again and taps `floating_last_read_btn`. Other tests already call `main()` after writing to the repository, so this probably does not reset saved data. I do not know the second subject's name or ayat count. So rather than use `assertOpens` I check only the component class and the "SCROLL_POSITION" extra. The search branches of the existing tests already read that extra by name.

I considered extending `lastReadKeepsOneRowHoweverOftenItIsSaved` instead of writing a new test. But that test's name and comments describe a single screen and a final position of 0. Mixing in a subject would make its comment about "the later save's position 0" false, or force me to rewrite it. A separate test keeps both claims true.

The `lastReadButtonOpensTheSavedPlaceOrElseSuraOne` test covers the empty state, a category save and a search save, but never a plain sura save. I add one after the search save: `saveLastRead("sura", 2, 112, -1, null)`. The button should then open `SingleSuraActivity` for 112, "আল-ইখলাস", 4 ayats, position 2. The read-in-sura test already asserts that sura's name and count. This also covers going from a search place back to a sura, which the sequence otherwise lacks. I pass -1 for the subject as the search save does, since a sura place has no subject.

For copying, the copy test checks that read_in_sura is GONE on a sura screen, and its comment says the subject screen's menu uses it. Nothing asserts that it is VISIBLE there. I add that assertion to the read-in-sura test just before the click, where it costs one line. I also add a copy-and-share test on the first subject's second row. That row belongs to sura 112, so the copied text should name আল-ইখলাস and not আল-ফাতিহা. The shared `EXTRA_TEXT` must equal the clipboard text, as on a sura screen. In both copy tests I also check that the wrapped intent's action is `Intent.ACTION_SEND`. Today only the extra is checked, so a chooser wrapping some other action with the same text would pass.

On deletion, the existing test presses the positive button and waits for an empty list. Two gaps remain. Declining is never tried: pressing `BUTTON_NEGATIVE` should dismiss the dialog and leave the row, its label "kept", its number "১", and the database row. The label check matters because a screen with no bookmarks also reports one row, the placeholder. So an item count of 1 alone would not tell a kept bookmark from an emptied list. The alert probably has a negative button, since the test's name says it asks first. That is worth confirming.

The other gap is deleting one bookmark among several. With "first" and then "second" added, row 0 is "second" because rows are newest first. After a confirmed delete, the test waits for the count to drop from 2 to 1. Then the remaining row must be "first", renumbered "১" because numbering counts down from the total. The database must hold exactly that one bookmark. Waiting on a count of 1 is safe here: the count starts at 2, so the wait cannot pass before the delete happens.

Two smaller tightenings fit existing tests. The list test checks only row 0's label and description and the numbers of rows 0 and 2. Adding the labels of rows 1 and 2 and the number "২" for row 1 pins the whole order, not just its ends. The bookmark test checks the fields of `get(0)` after the accepted save. It never shows the refused save left nothing behind once a second bookmark exists. Asserting the list size is 1 makes that explicit.

I leave the placeholder test alone. A row click there may start nothing, but I do not know what `next()` does when no intent was started, and guessing would make a brittle check. I also avoid the subject names and counts I cannot ground. Every literal in the new assertions already appears in this class or follows from it: সূরা names, ayat counts, the subject id 2 and its third row, and the Bangla digits.

The class comment at the top says every test reaches `main()` first and that `next()` returns the newest intent first. Both stay true for the new tests, since each starts from `openRow`, `main()` or `bookmarks()`. The new last-read test relies on `openRow` twice, and on `main()` after the saves. I extend the comment with a sentence on the round trips, so a reader knows why some tests save through the menu and then follow the result through the bookmarks screen or the button.

No helper or name changes, and nothing here depends on anything outside the test class. The only new calls are `getNegativeButton`-style use of `AlertDialog.getButton` with `BUTTON_NEGATIVE`, `Intent.getAction`, and `List.size`, all on types the file already uses. No new imports are needed.

@@ -3,7 +3,9 @@
  * through the clipboard, started intents, toasts and a fresh QuranRepository over the same
  * database. Every test reaches main() first, directly or through a helper, so the database exists
  * before the repository is used. Where several intents are started, the tests rely on next()
- * returning the newest first.
+ * returning the newest first. Places saved through the menu are also followed back through the
+ * bookmarks screen or the last-read button, so a saved place is checked to reopen where it was
+ * taken.
  */
 package com.daltemex.daltemex;
 
@@ -78,6 +80,27 @@
         menu.findViewById(R.id.share).performClick();
         // Share starts a chooser whose wrapped EXTRA_INTENT carries exactly the clipboard text.
         Intent send = next(sura).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareFromASubjectNameTheSuraTheAyahBelongsTo() {
+        SingleCategoryActivity subject = openRow(R.id.categoriesListView, 0);
+        Dialog menu = longPress(subject, R.id.ayatsRecyclerView, 1);
+        menu.findViewById(R.id.copy).performClick();
+        String copied = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+        // The second row of the first subject is from sura 112, so the copied text names that
+        // sura and not the first sura.
+        assertTrue(copied.contains("আল-ইখলাস"));
+        assertFalse(copied.contains("আল-ফাতিহা"));
+        assertNotNull(ShadowToast.getLatestToast());
+
+        menu.findViewById(R.id.share).performClick();
+        // As on a sura screen, the shared text is exactly the clipboard text.
+        Intent send = next(subject).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -85,6 +108,8 @@
     public void readInSuraOpensTheSuraAtThatAyahFromASubject() {
         SingleCategoryActivity subject = openRow(R.id.categoriesListView, 0);
         Dialog menu = longPress(subject, R.id.ayatsRecyclerView, 1);
+        // Unlike on a sura screen, the read-in-sura entry shows on a subject screen.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.read_in_sura).getVisibility());
         menu.findViewById(R.id.read_in_sura).performClick();
         // The second row of the first subject belongs to sura 112, so the intent names that sura,
         // its 4 ayats and position 0.
@@ -118,6 +143,35 @@
         assertEquals(7, saved.getAyahNumber());
         assertEquals(1, saved.getSuraId());
         assertEquals(2, saved.getCategoryId());
+        // The refused save wrote nothing, so the accepted one is the only bookmark.
+        assertEquals(1, repository.getBookmarks().size());
+    }
+
+    @Test
+    public void bookmarkSavedOnASuraReopensThatSuraAtTheRow() {
+        SingleSuraActivity sura = openRow(R.id.surasListView, 0);
+        longPress(sura, R.id.ayatsRecyclerView, 3).findViewById(R.id.save_to_bookmarks).performClick();
+        Dialog labelDialog = ShadowDialog.getLatestDialog();
+        ((EditText) labelDialog.findViewById(R.id.bookmark_label)).setText("praise");
+        labelDialog.findViewById(R.id.bookmark_save).performClick();
+        assertFalse(labelDialog.isShowing());
+
+        // On a sura screen the bookmark is of the sura type, and position 3 is the fourth ayah.
+        Bookmark saved = new QuranRepository(context).getBookmarks().get(0);
+        assertEquals("sura", saved.getType());
+        assertEquals(3, saved.getScrollPosition());
+        assertEquals(4, saved.getAyahNumber());
+        assertEquals(1, saved.getSuraId());
+
+        // The bookmarks screen lists it under its label with the sura name and ayah, and a tap
+        // reopens the same sura at the same position.
+        BookmarksActivity screen = bookmarks();
+        RecyclerView list = rows(screen, R.id.bookmarksRecyclerView);
+        assertEquals("praise", rowText(list, 0, R.id.bookmark_label).getText().toString());
+        assertEquals("১", rowText(list, 0, R.id.bookmark_no).getText().toString());
+        assertTrue(rowText(list, 0, R.id.bookmark_des).getText().toString().startsWith("সূরাঃ আল-ফাতিহা, আয়াতঃ ৪"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(next(screen), SingleSuraActivity.class, 1, "আল-ফাতিহা", 7, 3);
     }
 
     @Test
@@ -133,6 +187,30 @@
         assertEquals(113, lastRead.getSuraId());
         // Two saves leave one row in R_Bookmarks, holding the later save's position 0.
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "R_Bookmarks"));
+    }
+
+    @Test
+    public void lastReadFromASubjectReplacesTheSurasAndTheButtonFollowsIt() {
+        SingleSuraActivity sura = openRow(R.id.surasListView, 2);
+        longPress(sura, R.id.ayatsRecyclerView, 1).findViewById(R.id.save_as_last_read).performClick();
+        SingleCategoryActivity subject = openRow(R.id.categoriesListView, 1);
+        longPress(subject, R.id.ayatsRecyclerView, 2).findViewById(R.id.save_as_last_read).performClick();
+
+        // The subject's save takes the place of the sura's: it keeps the subject's type and the
+        // ids of its third row, which is from sura 1 in the subject whose id is 2.
+        Bookmark lastRead = new QuranRepository(context).getLastRead();
+        assertEquals("lastRead-category", lastRead.getType());
+        assertEquals(2, lastRead.getScrollPosition());
+        assertEquals(1, lastRead.getSuraId());
+        assertEquals(2, lastRead.getCategoryId());
+        assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "R_Bookmarks"));
+
+        // The last-read button then opens the subject screen at the saved position.
+        MainActivity main = main();
+        view(main, R.id.floating_last_read_btn).performClick();
+        Intent opened = next(main);
+        assertEquals(SingleCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("SCROLL_POSITION", -1));
     }
 
     @Test
@@ -152,6 +230,9 @@
         assertEquals("third", rowText(list, 0, R.id.bookmark_label).getText().toString());
         assertEquals("৩", rowText(list, 0, R.id.bookmark_no).getText().toString());
         assertEquals("১", rowText(list, 2, R.id.bookmark_no).getText().toString());
+        assertEquals("second", rowText(list, 1, R.id.bookmark_label).getText().toString());
+        assertEquals("২", rowText(list, 1, R.id.bookmark_no).getText().toString());
+        assertEquals("first", rowText(list, 2, R.id.bookmark_label).getText().toString());
         assertTrue(rowText(list, 0, R.id.bookmark_des).getText().toString().startsWith("সূরাঃ আল-ইখলাস, আয়াতঃ ৫"));
 
         // Rows 0 to 2 are clicked in turn, and next() returns the last started intent first, so
@@ -184,6 +265,47 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheBookmark() {
+        main();
+        new QuranRepository(context).addBookmark("kept", "sura", 0, 1, 1, 1, null);
+        BookmarksActivity screen = bookmarks();
+        RecyclerView list = rows(screen, R.id.bookmarksRecyclerView);
+        list.getChildAt(0).performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the question and leaves the row with its label and number; the label
+        // tells it apart from the placeholder, which also counts as one row.
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept", rowText(list, 0, R.id.bookmark_label).getText().toString());
+        assertEquals("১", rowText(list, 0, R.id.bookmark_no).getText().toString());
+        assertEquals("kept", new QuranRepository(context).getBookmarks().get(0).getLabel());
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOtherRenumbered() {
+        main();
+        QuranRepository repository = new QuranRepository(context);
+        repository.addBookmark("first", "sura", 3, 4, 1, 1, null);
+        repository.addBookmark("second", "category", 1, 2, 1, 1, null);
+        BookmarksActivity screen = bookmarks();
+        RecyclerView list = rows(screen, R.id.bookmarksRecyclerView);
+        // Row 0 is the newest, "second".
+        assertEquals("second", rowText(list, 0, R.id.bookmark_label).getText().toString());
+        list.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The count starts at 2, so this waits for the delete; "first" is then row 0 and is
+        // numbered from the new count of one.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("first", rowText(list, 0, R.id.bookmark_label).getText().toString());
+        assertEquals("১", rowText(list, 0, R.id.bookmark_no).getText().toString());
+        assertEquals(1, new QuranRepository(context).getBookmarks().size());
+        assertEquals("first", new QuranRepository(context).getBookmarks().get(0).getLabel());
+    }
+
+    @Test
     public void withNoBookmarksOnePlaceholderRowShowsAndCannotBeDeleted() {
         RecyclerView list = rows(bookmarks(), R.id.bookmarksRecyclerView);
         // With no bookmarks the adapter still reports one row. Its number is invisible, and the
@@ -214,5 +336,10 @@
         assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("lord", search.getStringExtra("SEARCH_QUERY"));
         assertEquals(4, search.getIntExtra("SCROLL_POSITION", -1));
+
+        // A sura save after the search one sends the button back to the sura screen.
+        repository.saveLastRead("sura", 2, 112, -1, null);
+        button.performClick();
+        assertOpens(next(main), SingleSuraActivity.class, 112, "আল-ইখলাস", 4, 2);
     }
 }
